The fee entity accepts negative values for the abatement count, pick-up count, lease hours and lease. A negative count or duration is never valid, yet it is stored silently and later shows up as a wrong charge breakdown. These setters should reject such values at the point they are set.

Today `setAbatementNum`, `setPickNum`, `setLeaseHour` and `setLease` copy their argument straight into the field. Any int is accepted. A sign slip upstream, or a subtraction that underflows, leaves something like -2 in `pickNum`. Nothing in this class objects, so the bad figure travels on into the charge details that `DetailsOfChargesEntity` exposes through `getBaseFee`.

I want these four setters to fail fast with an `IllegalArgumentException` that names the field and the value. I considered clamping negatives to 0, but that hides the bad input. Since an unset int already reads as 0, a clamped -2 would look like a genuine zero. I will leave the String fee fields alone: they are free text, and validating them would mean choosing a number format that this class does not define. `timeOutFeeT` and `allpickFee` are fee amounts rather than counts, so they also stay as they are. To avoid repeating the same check four times, I will add one private static helper at the end of the class. Each setter will assign the helper's return value, and every setter keeps its current signature.

Zero must still be accepted, because it is both the default and a real value, so the check is strictly `value < 0`. Any deserializer that writes fields reflectively would bypass the setters. The mapper the program uses should probably be checked for that. If it goes through setters, a negative value in incoming data will now raise an error where it used to be stored. That is the intended behaviour, but it is visible to callers.

For example, `setPickNum(-2)` today stores -2 and `getPickNum()` returns -2. After the change it throws `IllegalArgumentException` with the message "pickNum must not be negative: -2", and the field keeps its previous value. `setLeaseHour(0)` and `setLeaseHour(5)` behave exactly as before. A test should pin down both the rejection and the message for each of the four setters. It should also confirm that 0 is accepted and that the old value survives a rejected call.

@@ -17,7 +17,7 @@
     }
 
     public void setAbatementNum(int abatementNum) {
-        this.abatementNum = abatementNum;
+        this.abatementNum = requireNonNegative(abatementNum, "abatementNum");
     }
 
     public int getPickNum() {
@@ -25,7 +25,7 @@
     }
 
     public void setPickNum(int pickNum) {
-        this.pickNum = pickNum;
+        this.pickNum = requireNonNegative(pickNum, "pickNum");
     }
 
     public int getLeaseHour() {
@@ -33,7 +33,7 @@
     }
 
     public void setLeaseHour(int leaseHour) {
-        this.leaseHour = leaseHour;
+        this.leaseHour = requireNonNegative(leaseHour, "leaseHour");
     }
 
     public int getLease() {
@@ -41,7 +41,7 @@
     }
 
     public void setLease(int lease) {
-        this.lease = lease;
+        this.lease = requireNonNegative(lease, "lease");
     }
 
     private int leaseHour;
@@ -145,4 +145,14 @@
     private String allAbatementFee;
     private int allpickFee;
     private List<BaseServiceFeeEntity> baseServiceFee;
+
+    /**
+     * Counts and hours cannot be negative; zero stays allowed because it is also the default.
+     */
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
